The AI voice list shows entries in four states (default, making, failure and success), but it can only show all of them together. Someone with a long list who wants just the failed entries, or just the ones still being made, has to scroll past everything else.

Let the screen narrow the list to a single state and return to the full list, without supplying the entries again. The narrowing should stay in force when fresh entries arrive, and rows should animate in and out as they do today. Until a state is chosen, the list must look exactly as it does now.

At present replaceItems treats the list it receives as the list to display: it computes a diff against getData(), clears getData(), adds every new entry and dispatches the result. The adapter has no notion of an entry that exists but is not on screen. If a screen wanted only the failures, it would have to filter before calling replaceItems, keep the full list somewhere itself, and repeat the filtering on every refresh.

The screen would also have to know how a viewType becomes a state, and that rule sits inside onCreateHolder. The chain there tests defaultType(), makingType() and failureType() in that order and sends everything else to the success layout. So success is not one value but whatever is left over. A filter outside the adapter that compared viewType with a single success value could hide rows that are drawn as successes. That makes the adapter the right place for the feature, because it already owns the rule.

I therefore want one method that answers which state a viewType stands for, used both by onCreateHolder and by the filter. It returns a value of a small enum, VoiceState, with the same order of tests and the same fallback, so each viewType still reaches the holder and layout it reaches now. Letting the filter take a raw int would be shorter, but it would bring back the success problem: the caller would have to pick one number for a state that is defined as a remainder.

For storage, the adapter needs the complete list next to the displayed one. allItems holds everything last given to replaceItems, while getData() holds only the rows on screen, which the diff and presumably the base class's row count rely on. Overriding the count and position lookup to skip hidden entries is the other possibility, but then the positions in the diff would no longer match the positions in getData(). Keeping getData() equal to the visible rows lets the present diff, swap and dispatch sequence work unchanged for both a refresh and a filter change.

One subtlety is that getData() may also be altered by other routes, for instance through helpers in the base class; I still have to check whether anything does so. To be safe, when a filter is set while none is active, I take the complete list afresh from getData(), since at that moment the rows are the whole list. While a filter is active that would be wrong, because the hidden entries would be lost, so in that case allItems is used as it stands. A direct change to getData() during filtering would be undone by the next filter change, which is a limit worth knowing.

Take four entries: A is making, B is failed, C is a success, and D carries a viewType that matches none of the three tested types. Today replaceItems with A, B, C, D shows all four, and D is drawn with the success layout. With no filter the outcome is the same four rows in the same order. With the filter on FAILURE only B is shown; with SUCCESS it is C and D, because D is classified by the same rule that picks its layout. Passing null to setStateFilter brings back A, B, C, D without another call to replaceItems.

A refresh under a filter matters just as much. Suppose the filter is MAKING, only A is visible, and a new list arrives in which A is a success and a new entry E is making. The rows then become E alone, and a later switch to SUCCESS shows A, C and D. If the new list has nothing in the chosen state, the rows are simply empty; whether the screen should show some hint then is its own decision.

The fragment that uses this adapter builds it with a context and calls replaceItems with value.list. Both keep their signatures, and since the filter starts as null, that screen sees the same rows as before. There is one side effect: the visible rows are now gathered into a separate list before getData() is cleared. Handing the adapter its own getData() currently empties it, because the clear also wipes the argument; with no filter set, that call will keep the entries.

Tests should pin the unfiltered case first: same entries, same order. Next come one case per state, including an unrecognised viewType under SUCCESS, then a refresh while filtered, a switch straight from one state to another, and a return to null that restores the full list. A check that each viewType still yields its present holder class would guard the shared classification. I would also confirm that choosing the state already in force leaves the rows as they are.

@@ -2,7 +2,8 @@
  * Shows generated voice entries whose layout depends on each item's state. getItemViewType reads
  * the viewType stored on the item, and onCreateHolder maps that value to one of four holder
  * classes and layouts. Every holder binds through the shared BaseAIVoiceHolder.bindData.
- * replaceItems swaps the whole list while animating only the differences.
+ * replaceItems swaps the whole list while animating only the differences. An optional state filter
+ * limits which entries are shown; the hidden ones are kept until the next replaceItems.
  */
 package com.lorretix.apps.mika.page.ai.adapter;
 
@@ -23,12 +24,21 @@
 
 import model.VoiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AI生成 item 的数据适配器
  */
 public final class AIVoiceListAdapter extends RecyclerBaseAdapter<BaseAIVoiceHolder, VoiceItem> {
+
+    /** The state an entry is drawn in, derived from its viewType. */
+    public enum VoiceState { DEFAULT, MAKING, FAILURE, SUCCESS }
+
+    // The complete list, including the entries that the filter hides from getData().
+    private List<VoiceItem> allItems = new ArrayList<>();
+    // The only state that is shown, or null when every entry is shown.
+    private VoiceState stateFilter;
 
     public AIVoiceListAdapter(Context context) {
         super(context);
@@ -43,16 +53,14 @@
     @Override
     protected BaseAIVoiceHolder onCreateHolder(ViewGroup parent, int viewType) {
         BaseAIVoiceHolder holder;
-        VoiceItem.Kind stateKind = VoiceItem.kind;
-        // Types are checked in the order default, making, failure. Any other value gets the
-        // success layout.
-        if (viewType == stateKind.defaultType()) {
+        VoiceState state = stateOf(viewType);
+        if (state == VoiceState.DEFAULT) {
             View itemView = inflater.inflate(R.layout.song_ai_item_voice_origin, parent, false);
             holder = new AIDefaultVoiceHolder(itemView);
-        } else if (viewType == stateKind.makingType()) {
+        } else if (state == VoiceState.MAKING) {
             View itemView = inflater.inflate(R.layout.song_ai_item_voice_making, parent, false);
             holder = new AIMakingVoiceHolder(itemView);
-        } else if (viewType == stateKind.failureType()) {
+        } else if (state == VoiceState.FAILURE) {
             View itemView = inflater.inflate(R.layout.song_ai_item_voice_failure, parent, false);
             holder = new AIFailureVoiceHolder(itemView);
         } else {
@@ -69,13 +77,48 @@
         }
     }
 
+    private static VoiceState stateOf(int viewType) {
+        VoiceItem.Kind stateKind = VoiceItem.kind;
+        // Types are checked in the order default, making, failure. Any other value counts as
+        // success.
+        if (viewType == stateKind.defaultType()) {
+            return VoiceState.DEFAULT;
+        } else if (viewType == stateKind.makingType()) {
+            return VoiceState.MAKING;
+        } else if (viewType == stateKind.failureType()) {
+            return VoiceState.FAILURE;
+        }
+        return VoiceState.SUCCESS;
+    }
+
+    /** Shows only the entries in the given state, or every entry when it is null. */
+    public final void setStateFilter(VoiceState state) {
+        if (stateFilter == null) {
+            // Without a filter the rows are the complete list, so take them as they are now.
+            allItems = new ArrayList<>(this.getData());
+        }
+        stateFilter = state;
+        showMatchingItems();
+    }
+
     public final void replaceItems(List<VoiceItem> newItems) {
+        allItems = new ArrayList<>(newItems);
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        List<VoiceItem> shownItems = new ArrayList<>();
+        for (VoiceItem item : allItems) {
+            if (stateFilter == null || stateOf(item.viewType) == stateFilter) {
+                shownItems.add(item);
+            }
+        }
         // The diff must be computed before the list is cleared, because the callback receives the
         // adapter's own list as the old side.
         DiffUtil.DiffResult diffResult =
-            DiffUtil.calculateDiff(new VoiceItemDiffCallback(this.getData(), newItems));
+            DiffUtil.calculateDiff(new VoiceItemDiffCallback(this.getData(), shownItems));
         this.getData().clear();
-        this.getData().addAll(newItems);
+        this.getData().addAll(shownItems);
         // Dispatching after the data swap lets RecyclerView apply precise insert, remove, move and
         // change events instead of a full refresh.
         diffResult.dispatchUpdatesTo(this);
